The imports in TaskRunnable do not show what the built code depends on. Many library imports are live although probably only the commented-out cases of other programs use them, and the two imports that matter sit among comment blocks. Make the compiled dependencies obvious at a glance, keep the record of what the excluded cases need, and simplify how the task kind is selected. Behaviour must not change.

The import section mixes two kinds of entry. Some imports belong to cases from other programs and sit in comments headed "Importe der Fälle anderer Programme". The java.util, java.util.concurrent and java.util.regex imports and org.json.JSONObject are live, yet the code that is built probably needs only HashMap and the view from app.barcode. That view's import is wedged between two of those comment blocks, where it is easily overlooked. A reader who wants to know what the class depends on gets a misleading answer.

The cause is that the cases were taken out of the build while the library imports that served them stayed active, presumably because they still resolve. Most of them cost nothing but clarity. JSONObject is different: under the present lines the compiler must find org.json to accept the file, even if no compiled statement uses the type. With that import in the comment, this file no longer asks for it. Whether other files still need the library is a separate question that I leave alone.

I could simply delete the unneeded imports, but the existing comments deliberately record which types the excluded cases use, and dropping twelve java entries and JSONObject would leave that record incomplete. So I put the two live imports first and gather the others into one comment under the heading already in use, together with the camera entries and the block that starts with CallbackRegistry. Each entry keeps its spelling and relative order, so anyone reviving a case still finds its import. HashMap stays active only, since a live import serves a revived case just as well.

The start of run() has a smaller detour of the same sort: it copies this.kind into a local n and uses it for the switch. The field already has the clearer name and is final, so switching on it directly selects the same branch. BarcodeResultHandler posts a task with kind 2: today n becomes 2 and the switch looks for 2, and afterwards the switch reads 2 straight from the field. For any other number the selection is equally unchanged. I keep the switch rather than turning it into an if, because the commented cases are laid out as its branches and would lose their place. I also do not add a default branch that throws, because the default there is part of an excluded case, and callers could then meet an exception they do not get now.

The main risk is putting a type into the comment that compiled code still uses. That cannot slip through silently, because compilation would fail on the unresolved name, so a clean build is the essential check. For behaviour, a test should run a task of kind 2 with a result map and confirm that the map still reaches the view's channel. The constructor and the public fields need no adjustment, so the places that create these tasks stay as they are.

@@ -68,9 +68,13 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService;
 */
 
+import java.util.HashMap;
+
+import app.barcode.QuasavexPlatformView;
+
+/* Importe der Fälle anderer Programme:
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +88,9 @@
 
 import org.json.JSONObject;
 
-/* Importe der Fälle anderer Programme:
 import camera.FrameSource;
 import camera.SurfaceOutputResult;
-*/
-
-import app.barcode.QuasavexPlatformView;
-/* Importe der Fälle anderer Programme:
+
 import app.callbacks.CallbackRegistry;
 
 import analytics.DeferredHandler;
@@ -410,8 +410,7 @@
 
     @Override
     public final void run() {
-        int n = this.kind;
-        switch (n) {
+        switch (this.kind) {
             /* Fall eines anderen Programms (Media3, CameraX, Firebase …), nicht übersetzbar, außerhalb des Builds:
             default: {
                 ((FontCallback) this.target).onTypefaceReady((Typeface) this.argument);
